When a WMReordenarFotoCarro ends up incomplete, nothing tells us why. A null input, an absent property, a property with no value or a value of an unexpected type all pass without a word. The outgoing side is just as quiet: null fields are skipped, indices outside 0 to 2 get an empty answer, and setProperty discards whatever it receives. We want log output that names the property or index concerned and what happened, with likely mistakes standing out from ordinary omissions. Property values must never appear in the log, and results and exceptions must stay as they are.

The constructor that takes a parsed object is deliberately tolerant. A null inObj returns at once, a property is read only if hasProperty says it is there, and the comment beside the first string says that a value which is neither an exact SoapPrimitive nor a String leaves the field as it was. That tolerance is reasonable, but each of those paths ends in the same place, a null field, and nothing records which path was taken.

The outgoing half has the same trait. getProperty answers SoapPrimitive.NullSkip for a null field and plain null for an index outside 0 to 2, and setProperty has an empty body. Someone looking at a request that lacks an element has to step through the code to learn whether the field was never set or a value was thrown away on the way in.

For the facility I take java.util.logging. It belongs to the standard library, so this class gains no dependency, and its levels give me the separation I need. FINE carries things that can be perfectly legitimate: a null input, an absent property, a property without a value, a skipped field. WARNING carries things that point to a mismatch: an unexpected type, an index outside the range, a value given to setProperty that goes nowhere.

On the way in, I prefer one sweep over the property names right after the cast to SoapObject to separate logging in every branch. The branches for the strings are already nested, and threading an extra else through each would bury the parsing under reporting. The sweep costs a second lookup per property, which is small for three names, and it leaves the assignments alone.

Placing the sweep before the fields are read also matters for fotos. That value has to be an AttributeContainer for the constructor's cast, so a wrong type there ends in an exception and not in a quiet null. If I logged after the fields were filled, the exception would come first and the message would never be written. With the sweep up front, the warning naming the property and the class is emitted and the exception then follows as it does now.

The price of a separate sweep is that its idea of a usable value must agree with the constructor's. For the strings I therefore use the same tests: instanceof String, or a class equal to SoapPrimitive. The equality is deliberate, because a subclass of SoapPrimitive does not pass the constructor's check and must be reported as well. I extend the comment at that check to mention the reporting, so that whoever widens one is led to the other.

Take a parsed object whose pHashAutenticacao holds a java.lang.Integer of 5. At present the class check fails, the value is no String, the field stays null and there is no trace. With the sweep the field still stays null, but a warning reads "Property pHashAutenticacao has unexpected type java.lang.Integer". The number 5 is not in the message, and that is intended.

Leaving values out is a firm rule here, not an economy. The type and the property name are what a diagnosis needs, and the contents of the two pHash strings have no business in a log file. For the same reason setProperty reports only the class of what it was given, or the word null when there was nothing. I put the rule in a comment beside the logger, where the next person adding a message will meet it.

A present property can also be empty in two ways: the value itself is null, or it is a SoapPrimitive whose toString gives null, which the constructor tests before assigning. Both leave a string field untouched without being a type error, so they share one FINE message saying the property has no value. The type test comes first and skips null, so getClass is never called on a null reference.

On the way out, consider getProperty(3). Today it returns null, and it still does, but a warning now says "getProperty called with index 3, outside 0 to 2". For getProperty(0) with pHashAutenticacao null, the answer remains SoapPrimitive.NullSkip and a FINE message names the property. The serializer probably calls getProperty often, so the check for a null field runs only when FINE is enabled, while the range check is a cheap comparison that always runs.

The range check is shared by getProperty, getPropertyInfo and setProperty, each passing its own name so that the message identifies the caller's mistake. In getPropertyInfo an index out of range returns before info is touched. The comment above that method accounts for index 2 and two others, so there is nothing such an index could have been given. In setProperty an unknown index produces only the range warning, since there is no property name to report.

The messages need names for indices, so I keep the three names in one array, in index order. That does introduce one more list that has to follow the order of the properties, and its comment says so. I could derive the names by calling getPropertyInfo with a scratch PropertyInfo, but that would make a log line depend on the very method being diagnosed and allocate an object for each message. A short array is easier to trust.

A test should attach a handler to the class's logger and check levels as well as text. The cases worth pinning are a null input with one FINE record, an Integer in a string property with one WARNING and a null field, a wrong fotos type where the warning precedes the ClassCastException, and getProperty(-1) and getProperty(3) both returning null with a warning. One more should put a recognisable string into a pHash property and assert that it appears in no record. Since FINE is normally off, that test has to lower the logger's level first.

@@ -8,6 +8,8 @@
 package br.com.velsaro.brabeza.network.wcf;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2clone.serialization.AttributeContainer;
 import org.ksoap2clone.serialization.KvmSerializable;
@@ -16,6 +18,12 @@
 import org.ksoap2clone.serialization.SoapPrimitive;
 
 public class WMReordenarFotoCarro extends AttributeContainer implements KvmSerializable{
+	// Messages name properties, indices and types only; property values must never be logged.
+	private static final Logger LOGGER = Logger.getLogger(WMReordenarFotoCarro.class.getName());
+
+	// Names used in log messages, in the index order of getProperty and getPropertyInfo.
+	private static final String[] PROPERTY_NAMES = { "pHashAutenticacao", "pHashUsuario", "fotos" };
+
 	public String pHashAutenticacao;
 	public String pHashUsuario;
 	public WMArrayOfFotoAnuncioWM fotos;
@@ -29,13 +37,17 @@
 	 * must be a SoapObject or the cast throws ClassCastException.
 	 */
 	public WMReordenarFotoCarro(AttributeContainer inObj, WMExtendedSoapSerializationEnvelope envelope) {
-		if (inObj == null)
+		if (inObj == null) {
+			LOGGER.fine("WMReordenarFotoCarro built from a null input; all fields stay null");
 			return;
+		}
 		SoapObject soapObject = (SoapObject) inObj;
+		logUnusableProperties(soapObject);
 		if (soapObject.hasProperty("pHashAutenticacao")) {
 			Object obj = soapObject.getProperty("pHashAutenticacao");
 			// The class must match SoapPrimitive exactly, and its text is read through toString; a
-			// value that is neither this nor a String leaves the field as it was.
+			// value that is neither this nor a String leaves the field as it was. The same test
+			// stands in logUnusableProperties, which has already reported such a value.
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				if (j.toString() != null) {
@@ -75,11 +87,63 @@
 	}
 
 	/**
+	 * Reports each property that the constructor will not be able to use. It runs before the
+	 * fields are read, so that a wrong type for fotos is logged before the cast fails.
+	 */
+	private static void logUnusableProperties(SoapObject soapObject) {
+		for (String name : PROPERTY_NAMES) {
+			if (!soapObject.hasProperty(name)) {
+				LOGGER.log(Level.FINE, "Property {0} is absent", name);
+				continue;
+			}
+			Object value = soapObject.getProperty(name);
+			if (value != null && !hasExpectedType(name, value)) {
+				LOGGER.log(Level.WARNING, "Property {0} has unexpected type {1}",
+						new Object[] { name, value.getClass().getName() });
+			} else if (value == null
+					|| (value.getClass().equals(SoapPrimitive.class) && value.toString() == null)) {
+				LOGGER.log(Level.FINE, "Property {0} is present but has no value", name);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors what the constructor accepts: an AttributeContainer for fotos, and an exact
+	 * SoapPrimitive or a String for the other two.
+	 */
+	private static boolean hasExpectedType(String name, Object value) {
+		if ("fotos".equals(name))
+			return value instanceof AttributeContainer;
+		return value instanceof String || value.getClass().equals(SoapPrimitive.class);
+	}
+
+	/**
+	 * Tells whether the index belongs to a property, and logs a warning if it does not.
+	 */
+	private static boolean isKnownIndex(String method, int propertyIndex) {
+		if (propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length)
+			return true;
+		LOGGER.warning(method + " called with index " + propertyIndex + ", outside 0 to "
+				+ (PROPERTY_NAMES.length - 1));
+		return false;
+	}
+
+	private void logSkippedProperty(int propertyIndex) {
+		if (!isKnownIndex("getProperty", propertyIndex) || !LOGGER.isLoggable(Level.FINE))
+			return;
+		Object[] values = { this.pHashAutenticacao, this.pHashUsuario, this.fotos };
+		if (values[propertyIndex] == null)
+			LOGGER.log(Level.FINE, "Property {0} is null and is answered with NullSkip",
+					PROPERTY_NAMES[propertyIndex]);
+	}
+
+	/**
 	 * A null field comes back as SoapPrimitive.NullSkip, not null; null is returned only for an
-	 * index outside 0 to 2.
+	 * index outside 0 to 2. Both cases are logged.
 	 */
 	@Override
 	public Object getProperty(int propertyIndex) {
+		logSkippedProperty(propertyIndex);
 		if (propertyIndex == 0)
 			return this.pHashAutenticacao != null ? this.pHashAutenticacao
 					: SoapPrimitive.NullSkip;
@@ -107,6 +171,8 @@
 	 */
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
+		if (!isKnownIndex("getPropertyInfo", propertyIndex))
+			return;
 		if (propertyIndex == 0) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "pHashAutenticacao";
@@ -129,6 +195,11 @@
 
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
+		// Nothing is stored here, so a call means that a value is lost.
+		if (isKnownIndex("setProperty", propertyIndex))
+			LOGGER.log(Level.WARNING, "setProperty ignores a value of type {0} for property {1}",
+					new Object[] { value == null ? "null" : value.getClass().getName(),
+							PROPERTY_NAMES[propertyIndex] });
 
 	}
 
